The recommendations state lets a screen turn off the Orange loyalty points, but there is no equivalent choice for videos. The state always carries a video state and cannot record that videos should stay hidden. Add that as a display option which a screen can set when it builds the state and read back later. It has to survive when the state is copied with new recommendations or a new page, count when two states are compared or hashed, and appear in the text form. Code that builds the state as it does today must keep videos shown.

The state holds the recommendations, a pagination state, two booleans for the Orange discount and the Orange loyalty points, and a RecommendationsVideoState. The booleans are display choices that travel with the data, so a screen can read them at the same moment it reads the recommendations. Nothing comparable exists for videos. The only thing the state says about them is the videoState reference, and no field says whether they should be shown at all.

I want a third boolean, isHideVideo, next to the existing fields. The name follows isHideOrangeLoyaltyPoints, and the negative form makes false mean what happens today. I considered letting a null videoState stand for hidden videos, because the five-argument constructor stores that reference without checking it. That does not hold up: copy calls getClass on the source's videoState, so the next copy would throw, and hashCode calls a method on it too. It would also discard the video state just because videos are hidden for now. A separate flag keeps the two facts apart.

For construction, I keep the five-argument signature exactly as it is and have it hand over to a new six-argument constructor with false. The class comment says the mask constructor and copy both end in the five-argument constructor, so the mask constructor gets the default through that same route. I do not give the mask constructor a further bit: its existing calls should keep their meaning, and a screen that wants videos hidden can use the six-argument form directly. The null check on paginationState moves into the six-argument constructor along with the assignments, so a null there still throws a NullPointerException whichever of the two is called. The class comment needs correcting, since it counts two display flags and names the five-argument constructor as the end point.

The place that is easiest to miss is copy. Its return line builds the result through the five-argument constructor. If that line stayed as it is, the code would compile and every copy would silently show videos again. Both the cart screen and the infinite recommendations view model call copy to produce updated states, so the option would be lost on an ordinary update. The return line therefore has to pass the source's isHideVideo, as it already does for the other two booleans.

Equality matters just as much. Two states that differ only in this option must not be equal, because whatever watches the state probably skips work when the new value equals the old one, and a switch to hidden videos would then never reach the screen. I fold the flag into hashCode with ValueHelpers.hashWithBoolean, the same helper the other two flags go through. Hash values will probably differ from today's as a result, which is harmless as long as nobody stores them, and an in-memory state like this is unlikely to have its hash saved.

Take a source with recommendations M, pagination state P, flags true and false, and video state V, and copy it with new recommendations N while keeping P. The present return line gives N, P, true, false, V, and there is nowhere to put a wish to hide videos. With the new lines, a source whose isHideVideo is true gives N, P, true, false, V and true, while one built through the five-argument constructor gives the same five values and false.

For the text form, I append the new value after the video state, so everything before it keeps its order. If V prints as V, the string ends in ", videoState=V)" at present. It will end in ", videoState=V, isHideVideo=false)" by default, and in true for a state that hides videos. Anything that matches the closing part of that string exactly would notice, though that is unlikely for what is probably a debugging aid.

The state only carries the choice; the screen code that draws videos still has to read isHideVideo before anything disappears, and that belongs in the UI classes. Tests should pin down that the five-argument constructor leaves the flag false, that copy preserves true as well as false, that states differing only in this flag are unequal while matching ones are equal with the same hash, and that a null pagination state still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable state holding recommendations, their pagination state, two display flags and a video
+ * Immutable state holding recommendations, their pagination state, three display flags and a video
  * state, with value-based equals, hashCode and toString. The mask constructor and the static copy
  * either fill in defaults or carry over fields from an existing instance. Both end in the
- * five-argument constructor.
+ * six-argument constructor, the mask constructor by way of the five-argument one, which leaves
+ * videos shown.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final boolean isOrangeDiscountEnabled;
     public final boolean isHideOrangeLoyaltyPoints;
     public final RecommendationsVideoState videoState;
+    /**
+     * True when the screen should not show videos. The videoState is kept either way, so hiding
+     * videos does not discard it.
+     */
+    public final boolean isHideVideo;
 
     public RecommendationsData(RecommendationsUiModel recommendationsUiModel, PaginationState paginationState, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, int i) {
         // Bit 2 swaps in NoPaginationState.INSTANCE and bits 4 and 8 force the two flags to false.
@@ -39,7 +45,8 @@
         recommendationsUiModel2.getClass();
         paginationState.getClass();
         recommendationsData.videoState.getClass();
-        return new RecommendationsData(recommendationsUiModel2, paginationState, recommendationsData.isOrangeDiscountEnabled, recommendationsData.isHideOrangeLoyaltyPoints, recommendationsData.videoState);
+        // The six-argument constructor is needed here: the five-argument one would show videos again.
+        return new RecommendationsData(recommendationsUiModel2, paginationState, recommendationsData.isOrangeDiscountEnabled, recommendationsData.isHideOrangeLoyaltyPoints, recommendationsData.videoState, recommendationsData.isHideVideo);
     }
 
     @Override
@@ -51,15 +58,15 @@
             return false;
         }
         RecommendationsData recommendationsData = (RecommendationsData) obj;
-        return MiscUtils3.safeEquals(this.recommendations, recommendationsData.recommendations) && MiscUtils3.safeEquals(this.paginationState, recommendationsData.paginationState) && this.isOrangeDiscountEnabled == recommendationsData.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == recommendationsData.isHideOrangeLoyaltyPoints && MiscUtils3.safeEquals(this.videoState, recommendationsData.videoState);
+        return MiscUtils3.safeEquals(this.recommendations, recommendationsData.recommendations) && MiscUtils3.safeEquals(this.paginationState, recommendationsData.paginationState) && this.isOrangeDiscountEnabled == recommendationsData.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == recommendationsData.isHideOrangeLoyaltyPoints && MiscUtils3.safeEquals(this.videoState, recommendationsData.videoState) && this.isHideVideo == recommendationsData.isHideVideo;
     }
 
     @Override
     public final int hashCode() {
-        // Combines recommendations and paginationState with factor 31, folds in the two flags
+        // Combines recommendations and paginationState with factor 31, folds in the three flags
         // through ValueHelpers.hashWithBoolean, and adds the videoState hash. This covers the same
-        // five fields that equals compares.
-        return this.videoState.hashCode() + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((this.paginationState.hashCode() + (this.recommendations.hashCode() * 31)) * 31, 31, this.isOrangeDiscountEnabled), 31, this.isHideOrangeLoyaltyPoints);
+        // six fields that equals compares.
+        return this.videoState.hashCode() + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((this.paginationState.hashCode() + (this.recommendations.hashCode() * 31)) * 31, 31, this.isOrangeDiscountEnabled), 31, this.isHideOrangeLoyaltyPoints), 31, this.isHideVideo);
     }
 
     @Override
@@ -71,11 +78,22 @@
         sb.append(", isOrangeDiscountEnabled=");
         ToStringHelpers.appendBooleansAndStrings(", isHideOrangeLoyaltyPoints=", ", videoState=", sb, this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints);
         sb.append(this.videoState);
+        sb.append(", isHideVideo=");
+        sb.append(this.isHideVideo);
         sb.append(")");
         return sb.toString();
     }
 
+    /** Builds a state that shows videos. */
     public RecommendationsData(RecommendationsUiModel recommendationsUiModel, PaginationState paginationState, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, RecommendationsVideoState recommendationsVideoState) {
+        this(recommendationsUiModel, paginationState, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, recommendationsVideoState, false);
+    }
+
+    /**
+     * Builds a state from all of its fields. Pass true for isHideVideo to ask the screen not to
+     * show videos; copies made from the new state keep that choice.
+     */
+    public RecommendationsData(RecommendationsUiModel recommendationsUiModel, PaginationState paginationState, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, RecommendationsVideoState recommendationsVideoState, boolean isHideVideo) {
         // Only paginationState is null-checked here; the other references are stored as given.
         paginationState.getClass();
         this.recommendations = recommendationsUiModel;
@@ -83,5 +101,6 @@
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
         this.videoState = recommendationsVideoState;
+        this.isHideVideo = isHideVideo;
     }
 }
